When the server opens an active-mode (PORT) data connection, the configured connect timeout is ignored. A client whose port silently drops packets holds the transfer until the operating system gives up, although the same setting already limits how long passive mode waits.

Active connections should obey the configured connect timeout on every path, including the fallbacks used when the preferred source port or address cannot be bound. An expired attempt should count as an ordinary failure to open the data connection. Zero still means no limit; a negative value, already refused in passive mode, may be refused here too.

The constructor reads config.getConnectTimeout() into a field called acceptTimeout, and the name tells the story: the value reaches serverSocket.setSoTimeout in the passive setup, but the active side never uses it. In openDataSocket the pending socket is bound to the fixed source port and then connected with the one-argument connect, which has no limit of its own. The two fallbacks in connectActive use Socket constructors that connect as part of construction, and those take no timeout either. So all three ways of reaching the client in active mode wait as long as the platform likes.

This matters because in active mode the client names the port, and clients behind a firewall often name one that cannot be reached. ProxyFtpConnection opens data sockets through openDataSocket for both its data channels, so a control session is probably stuck for the whole wait. A refused connection fails at once and is no trouble; the silent drop is the case that needs a bound.

Take a connect timeout of 5000 milliseconds and a client that sends port 1025 while its firewall discards the packets. Under the present lines, bind succeeds and connect blocks until the operating system stops retrying, with the 5000 playing no part. With the timeout passed to connect, a SocketTimeoutException arises after about 5000 milliseconds. It is an IOException but not a BindException, so the inner catch does not pick it up and no second attempt starts from connectActive. It goes on to the method's general failure handling, which gives the caller null, the same result that the passive comment describes for an expired accept.

Now take the same setting with the source port already in use. The bind throws BindException straight away and connectActive runs. Today its first constructor binds any free port on localAddress and connects without a limit; if that bind fails too, the second connects with no chosen source, again without a limit. Bounding only the first connect would therefore leave the hang in place whenever the source port is busy, which is likely enough on a server with several transfers from one fixed port. All three attempts have to carry the value.

Since no Socket constructor accepts a connect timeout, the fallbacks must create an unconnected socket, bind it where a source is wanted, and connect it explicitly. I put that sequence in one private helper that takes the source address, with null meaning that the system chooses. Binding to localAddress with port 0 matches what the four-argument constructor does, and skipping the bind matches the two-argument one. A BindException still leaves the helper as itself, so the catch in connectActive keeps working and the order of attempts is unchanged.

There is one trap in leaving the constructors behind. They close their own socket when the connect fails, whereas a socket I create by hand stays open unless I close it. The helper therefore closes it whenever connect has not completed, and swallows a failure of that close so the first exception is the one that travels on. dataSocket is assigned only once the helper returns, just as today it is assigned only once a constructor has finished.

I considered a separate setting for active connections, but the configuration already has a connect timeout, and connecting is exactly what it ought to govern. Running the connect on another thread and abandoning it would be far heavier than using the overload the platform offers. I rename the private field to connectTimeout, because a field called acceptTimeout inside a connect call would mislead the next reader. Zero means wait without limit for both setSoTimeout and connect, so that setting behaves as before. A negative value makes connect throw IllegalArgumentException; setSoTimeout already rejects it, so such a configuration is broken for passive mode today.

A test should use a short timeout and an endpoint that never answers, and check that openDataSocket returns null in roughly that time. A second should occupy the source port first, so the fallback is the path being bounded. A third should occupy the source port with a listening client and check that the connection still succeeds from another port.

@@ -116,9 +116,10 @@
     private int localPort;
 
     /**
-     * The socket accept timeout.
-     */
-    private int acceptTimeout;
+     * The connect timeout. It limits both the wait for a client to connect in
+     * passive mode and the connection to the client in active mode.
+     */
+    private int connectTimeout;
 
     /**
      * The data transfer timeout.
@@ -147,7 +148,7 @@
         // The default active-mode source port is one below the listener port; for example, a
         // listener on 21 sends data from 20. The two-argument constructor overrides this.
         localPort = config.getPort() - 1;
-        acceptTimeout = config.getConnectTimeout();
+        connectTimeout = config.getConnectTimeout();
         dataTimeout = config.getDataTimeout();
         defaultLocalAddress = config.getLocalAddress();
     }
@@ -284,9 +285,9 @@
                                 sslPolicyName);
             }
 
-            // The accept timeout keeps openDataSocket from waiting forever for the client. If the
+            // The connect timeout keeps openDataSocket from waiting forever for the client. If the
             // timeout expires, openDataSocket returns null.
-            serverSocket.setSoTimeout(acceptTimeout);
+            serverSocket.setSoTimeout(connectTimeout);
 
             // remotePort now holds the listening port, so getPortArgument advertises the port that
             // was actually bound.
@@ -387,9 +388,11 @@
                     dataSocket.bind(new InetSocketAddress(
                             localAddress,
                             localPort));
-                    dataSocket.connect(new InetSocketAddress(
-                            remoteAddress,
-                            remotePort));
+                    // An expired timeout is not a BindException, so it skips the fallback and is
+                    // handled below like any other failure: this method returns null.
+                    dataSocket.connect(
+                            new InetSocketAddress(remoteAddress, remotePort),
+                            connectTimeout);
                 } catch (BindException e) { // use any free port
                     LOG.fine("FTPDATACONN_BIND_FAILED_TO_PORT");
                     connectActive();
@@ -467,14 +470,50 @@
         try {
             // Local port 0 means any free port on localAddress. If that bind fails, the connection
             // is made without choosing a local address.
-            dataSocket =
-                    new Socket(remoteAddress, remotePort, localAddress, 0);
+            dataSocket = connectFrom(new InetSocketAddress(localAddress, 0));
         } catch (BindException e) { // use any free port
             LOG.config(
                     "FTPDATACONN_BIND_FAILED_TO_NO_BIND",
                     describeSocket(dataSocket));
-            dataSocket = new Socket(remoteAddress, remotePort);
-        }
+            dataSocket = connectFrom(null);
+        }
+    }
+
+    /**
+     * This method connects a new socket to the remote endpoint within the
+     * connect timeout.
+     * 
+     * @param source
+     *            the local address to bind to, or <code>null</code> to let the
+     *            system choose one
+     * @return the connected socket
+     * @throws IOException
+     *             if the socket could not be bound or connected in time
+     */
+    private Socket connectFrom(InetSocketAddress source) throws IOException {
+        Socket socket = new Socket();
+        boolean connected = false;
+
+        try {
+            if (source != null) {
+                socket.bind(source);
+            }
+
+            socket.connect(
+                    new InetSocketAddress(remoteAddress, remotePort),
+                    connectTimeout);
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // the original failure is the one to report
+                }
+            }
+        }
+
+        return socket;
     }
 
     /**
